The key list shows each key's fingerprint, but there is no way to get it out of the app. Users who want to compare a fingerprint with the one a server reports, or paste it into a chat or a ticket, have to retype a long string by hand, which is slow and easy to get wrong. Long-pressing a key's fingerprint should copy it to the clipboard and confirm that it was copied. Screen reader users should hear that the long press copies the fingerprint. Deleting keys and the rest of each row stay as they are.

Today the adapter fills each card with three pieces of text and one listener. In onBindViewHolder the name, the "RSA 4096bit" style type label and the fingerprint are set, and only the delete button gets a click listener. The fingerprint TextView is display-only. Nothing here handles a long press on it, and it is probably not marked selectable in the layout either, so the user cannot get the value out. Of the three lines of text, the fingerprint is the one people most need outside the app. Its whole purpose is to be compared against what a server or another device reports, and it is too long to retype reliably.

What I want is that a long press on the fingerprint puts its text on the clipboard, and the user gets a short confirmation. The handler must always copy the key the row currently shows. The file already handles that concern for the delete button: the comment above its listener says that a new listener is set on every bind so that a recycled holder deletes the right key. I will follow the same pattern. In onBindViewHolder I attach an anonymous View.OnLongClickListener that captures the local sshKey. That local is assigned once, so it is effectively final and can be captured. I also reword that comment so it covers both listeners instead of only the delete one.

I considered the other route the code suggests, which is to pass a second Function1 into the constructor and let the fragment decide what a long press does. The only construction site builds the adapter with a single KeyListLambda argument, and I do not want to change it for something that is purely a view concern. Copying to the clipboard needs only the view's Context and the key. Keeping it inside the adapter leaves the constructor and the public deleteHandler field exactly as they are. I also rejected making the TextView selectable. That gives a fiddly selection handle on a card inside a list, it fights with RecyclerView scrolling, and it gives no confirmation.

The copying itself goes into a private static helper, copyFingerprint(View, SshKey). It reads the fingerprint, fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text clip built with ClipData.newPlainText. The clip label is a constant because some clipboard tools display it. The helper's return value is what onLongClick returns. True means the press was consumed, and the platform then gives the usual haptic feedback. False lets the press fall through.

There are two edge cases where false is the right answer. The first is a fingerprint that is null or empty. SshKey is probably a non-null Kotlin model, so null is unlikely, but an empty fingerprint would put an empty clip on the clipboard and still show "copied", which is misleading. The second is getSystemService returning null for the clipboard. That does not happen on normal devices, but the cast result is nullable, and bailing out quietly is better than a crash on a long press.

Confirmation needs care. From API level 33 the system shows its own visual confirmation whenever an app writes to the clipboard, so a toast there would only repeat it. The helper therefore shows a short Toast only when Build.VERSION.SDK_INT is below 33, and I note the reason in a comment. That needs the android.os.Build import, and the android.content imports for ClipData, ClipboardManager and Context, and android.widget.Toast.

Accessibility is the other part of the feature. A long-clickable TextView is announced with a generic long-press hint, which does not say that the action copies anything. The documented way to relabel it is to add an AccessibilityAction with the ACTION_LONG_CLICK id and a custom label in onInitializeAccessibilityNodeInfo. The label does not depend on the key, so one static View.AccessibilityDelegate is enough. I attach it once per holder in onCreateViewHolder, just before the KeyViewHolder is built, when fingerprintText is known to be non-null. This needs the android.view.accessibility.AccessibilityNodeInfo import. The lookup chain and the "Missing required view" exception stay exactly as they are. I only insert the delegate call inside the innermost branch.

Two examples. Take a key whose fingerprint is "SHA256:abc". Under the present lines, a long press on that text does nothing. Under the new lines, the clipboard holds a plain-text clip "SHA256:abc" labelled "SSH key fingerprint", and on a device below API 33 a toast says "Fingerprint copied". Now take a key whose fingerprint is the empty string. Under the present lines nothing happens. Under the new lines onLongClick returns false, the clipboard is untouched and no toast appears. In both cases the type label still reads "RSA 4096bit" and the delete button still calls deleteHandler with the bound key.

A test should bind two different keys to the same recycled holder, long-press the fingerprint, and check that the clipboard holds the second key's fingerprint. That pins the "new listener on every bind" behaviour. It should check that an empty fingerprint returns false and leaves the previous clip in place. An accessibility check should confirm that the node info for the fingerprint view carries a long-click action labelled "Copy fingerprint". A Robolectric test with the SDK level set above and below 33 can confirm that the toast appears only on the older level.

Finally, the file's header comment says onBindViewHolder fills a row and wires its delete button. That stays true but is now incomplete, so I extend it to mention copying the fingerprint on a long press. Nothing a caller sees changes: the constructor, deleteHandler and the adapter's public methods keep their signatures and behaviour.

@@ -1,17 +1,24 @@
 /*
  * RecyclerView adapter that shows SSH keys as cards with a name, a type line, a fingerprint and a
  * delete button. ListAdapter diffs each submitted list with SshKeyDiffCallback. onCreateViewHolder
- * inflates the item layout and binds its views by hand, and onBindViewHolder fills a row and wires
- * its delete button to the handler given at construction.
+ * inflates the item layout and binds its views by hand, and onBindViewHolder fills a row, wires
+ * its delete button to the handler given at construction and lets a long press on the fingerprint
+ * copy it to the clipboard.
  */
 package app.ui.keys;
 
 import com.talrerel.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +41,23 @@
      */
     public final Function1 deleteHandler;
 
+    /**
+     * Label attached to the clip when a fingerprint is copied; some clipboard tools show it.
+     */
+    private static final String FINGERPRINT_CLIP_LABEL = "SSH key fingerprint";
+
+    /**
+     * Tells screen readers that a long press on the fingerprint copies it.
+     */
+    private static final View.AccessibilityDelegate COPY_FINGERPRINT_ACCESSIBILITY = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, "Copy fingerprint"));
+        }
+    };
+
     public KeyListAdapter(KeyListLambda deleteHandler) {
         super(SshKeyDiffCallback.INSTANCE);
         this.deleteHandler = deleteHandler;
@@ -55,9 +79,38 @@
         sb.append("bit");
         binding.typeText.setText(sb.toString());
         binding.fingerprintText.setText(sshKey.getFingerprint());
-        // A new listener is set on every bind, so a recycled holder always deletes the key it
-        // currently shows.
+        // New listeners are set on every bind, so a recycled holder always deletes and copies the
+        // key it currently shows.
         binding.deleteButton.setOnClickListener(new ItemClickListener(deleteHandler, 0, sshKey));
+        binding.fingerprintText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFingerprint(v, sshKey);
+            }
+        });
+    }
+
+    /**
+     * Copies the fingerprint of the given key to the clipboard. Returns true when the long press
+     * was consumed, and false when there is nothing to copy so the press falls through.
+     */
+    private static boolean copyFingerprint(View view, SshKey sshKey) {
+        String fingerprint = sshKey.getFingerprint();
+        if (fingerprint == null || fingerprint.isEmpty()) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(FINGERPRINT_CLIP_LABEL, fingerprint));
+        // From API 33 the system shows its own confirmation for clipboard writes, so a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Fingerprint copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -82,6 +135,8 @@
                     vid = R.id.keyTypeText;
                     TextView typeText = (TextView) ViewBindings.findChildViewById(view, R.id.keyTypeText);
                     if (typeText != null) {
+                        // The label never changes, so the delegate is attached once per holder
+                        fingerprintText.setAccessibilityDelegate(COPY_FINGERPRINT_ACCESSIBILITY);
                         return new KeyViewHolder(new ItemKeyBinding((MaterialCardView) view, deleteButton, fingerprintText, nameText, typeText));
                     }
                 }
